When a second score award arrives while the coin from an earlier award is still flying, both awards drive the same coin icon. The second call snaps the coin back to its start and starts a competing flight. Once the first flight lands and the coin leaves the stage, the second award's points are probably never added. Awards still in the air when the level ends, the game-end dialog opens or the screen is disposed are also lost.

Every award should land in turn, each with its own coin flight and sound. Any award still pending should be saved at once when the screen moves on, so no points are silently dropped.

Today animateScoreTo does three things on every call. It adds the shared coinIcon, snaps it to (336,520), and adds a sequence to it: a 0.2 s move to (330,500), a 1.2 s move to x 435 at TileUtils.freeHeight(0, 69), and then a run of ScoreRunnable. The method's own comment says ScoreRunnable removes the coin and adds the points. ScoreRunnable calls addScore and plays the "diamond-received" sound. The comment also admits that overlapping calls animate the same single icon. That is the weak spot. Nothing stops a second call while the first flight is in the air.

Here is what such an overlap does. Take a stored score of 120, an award of 50 at time zero, and an award of 20 half a second later. The second call moves the coin back to (336,520) and puts a second sequence on it. The two moveTo actions then fight over the position for the rest of the first flight. When the first sequence finishes, at about 1.4 s, its ScoreRunnable removes the coin and addScore stores 120 + 50 = 170. The coin is now off the stage, and scene2d only acts actors that are on it. The second sequence therefore stalls part way, and the 20 is probably never added unless some later award puts the coin back. The player sees a jittery coin and loses points. Callers such as DiamondCallback and LevelScreen's animateScoreTo(50) can plausibly fire close together, so this is a real path.

The second gap is lifetime. Nothing in the screen knows whether an award is still in the air. removeEffects takes the confetti away but leaves a flying coin alone. showGameEndDialog opens its dialog over whatever is still moving. dispose is empty. If the screen moves on during the 1.4 s flight, the award is never saved through stageStore.

I could give each award its own CoinIcon. That would let flights overlap visually, but it conflicts with ScoreRunnable, which works on the shared coinIcon and would probably remove the wrong actor. I could also merge awards that arrive during a flight into one larger landing. That shortens the wait, but it drops the per-award sound and changes what the player sees for each award. A plain first-in, first-out queue keeps the existing look and sound for every award and needs no change in ScoreRunnable. I am choosing the queue.

The screen gains three private fields. The first is a Deque of pending award values, backed by an ArrayDeque, which needs two new java.util imports next to List. The second is a coinInFlight flag. The third is inFlightPoints, the value of the award currently in the air. animateScoreTo becomes a gate. While a coin is flying it appends the points to the queue and returns. Otherwise it starts a flight. The flight itself moves into a private startCoinFlight that uses the same positions and timings as today, so a single isolated award looks exactly as it does now.

The subtle part is how the next flight starts. My first idea was an extra Actions.run after ScoreRunnable in the sequence. That fails for the reason described above: ScoreRunnable takes the coin off the stage, so the sequence stops acting and the extra step never runs. Putting the step before ScoreRunnable is worse. The next flight would start, and then ScoreRunnable would remove the coin and strand it. So the last step of the sequence becomes one anonymous Runnable. It first runs the ScoreRunnable built for this award, which removes the coin, adds the score and plays the sound. Then it calls finishCoinFlight. That clears the flag, polls the queue and, if an award is waiting, starts its flight. This re-adds the coin and gives it a new sequence.

Adding a new action to an actor from inside one of its own actions is safe in scene2d. Re-adding the coin while the stage is acting its children is also fine, since the root group acts over a snapshot. I avoid clearActions inside startCoinFlight on purpose, because that call would pull the running sequence out from under itself. The flag already guarantees that only one flight sequence is ever on the coin. The ScoreRunnable is created before the anonymous class and held in a final local, so the code also works on older Java levels without lambdas. That matches the class-per-callback style the file uses.

With the new lines, the same example plays out differently. The 50 flies alone and lands at about 1.4 s, storing 170. The 20 waits in the queue, then gets a clean flight from (336,520), lands about 1.4 s later and stores 190. Three awards of 50, 20 and 30 arriving during the first flight land in that order, each with its own sound.

For lifetime, there is a package-visible settlePendingScore. It adds up inFlightPoints, if a coin is flying, and every queued value. It clears the queue. It stops the coin with clearActions and remove, so its ScoreRunnable never fires later and counts the points twice. Finally it calls addScore once with the total. With 50 in flight, 20 queued and 120 stored, that gives one save of 190.

The method does nothing when no coin is flying and the queue is empty. addScore needs scoreLabel, so settling never touches it unless an award was actually made, which is the same precondition ScoreRunnable already has. I decide whether to call addScore from whether anything was pending, not from the total being positive. A zero-point award still saves, just as ScoreRunnable would have. Settling plays no sound, because the coin never visibly lands.

Three places call the settle. showGameEndDialog calls it before building the dialog, so the final score is saved and the coin does not fly over the dialog. removeEffects calls it first, before the confetti removals. A level transition therefore saves pending awards, and if one of the confetti actors was never shown, the existing null dereference still comes after the save rather than before it. dispose, which is empty today, calls it so that tearing down the screen mid-flight keeps the points.

Settling in removeEffects is a change a caller can notice. A coin in the air vanishes and its points appear in the label at once, where before the coin kept flying. The comments must say so.

Several comments change with the code. The class header says the last action of animateScoreTo runs ScoreRunnable. The new wording describes one flight at a time, a queue for the rest, and settling at game end, in removeEffects and in dispose. The animateScoreTo comment drops the remark about overlapping calls sharing the icon and describes the queue instead. removeEffects gets a comment saying it settles first and still needs both confetti actors to have been shown, which matches the existing field comment.

A test should drive the stage's act with fixed deltas. Two awards made within one flight should give exactly two addScore calls, in order, with the totals 170 and then 190 from a stored 120. No second sequence should ever sit on coinIcon at the same time as the first. Calling settlePendingScore mid-flight with one award queued should save the sum once. Further acting after that should add nothing more, which checks that clearing the coin's actions really cancels its ScoreRunnable. Calling settle with nothing pending should leave the stored score and scoreLabel untouched.

@@ -3,9 +3,12 @@
  * builds the background board and the top widgets, which take their positions from boardPanel's
  * coordinates. Helper methods open dialogs and panels, and each one wires a listener or callback
  * class from this package that calls back into the screen. Score changes run through
- * animateScoreTo, whose last action runs ScoreRunnable and so addScore, which saves levelData
- * through stageStore. The panel show and hide methods check getStage(), so repeated calls neither
- * add a second copy nor remove one twice.
+ * animateScoreTo, which flies the coin icon for one award at a time and queues any award that
+ * arrives while it is in flight. Each flight ends by running ScoreRunnable and so addScore, which
+ * saves levelData through stageStore, and then starts the next queued flight. settlePendingScore
+ * adds whatever is still in flight or queued at once, so awards survive the game end dialog,
+ * removeEffects and dispose. The panel show and hide methods check getStage(), so repeated calls
+ * neither add a second copy nor remove one twice.
  */
 package com.talvinor.wordconnect.gamescreen;
 
@@ -43,6 +46,8 @@
 import com.talvinor.wordconnect.ui.effects.LargeConfettiActor;
 import com.talvinor.wordconnect.ui.effects.SmallConfettiActor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 abstract class GameScreenBase extends GameStage {
@@ -103,6 +108,21 @@
      */
     final FreeHintEffect hintEffect;
     HandActor cursor;
+    /**
+     * Awards that arrived while the coin was already flying, oldest first. Each waits for the
+     * flight before it to land, so no two flights ever share coinIcon.
+     */
+    private final Deque<Integer> pendingAwards = new ArrayDeque<Integer>();
+    /**
+     * True from the moment a flight starts until its award has been added; animateScoreTo queues
+     * instead of starting a second flight while this is set.
+     */
+    private boolean coinInFlight;
+    /**
+     * Points carried by the flight now in the air, so settlePendingScore can add them if the
+     * flight is cut short.
+     */
+    private int inFlightPoints;
 
     /**
      * Order matters: levelData must be loaded before createLevelLabel reads its level, and
@@ -193,18 +213,79 @@
     }
 
     /**
-     * Adds the shared coinIcon and nudges it from (336,520) to (330,500) in 0.2 s. It then flies
-     * to x 435 at TileUtils.freeHeight(0, 69) over 1.2 s, and ScoreRunnable removes it and adds
-     * the points. Overlapping calls animate the same single icon.
+     * Flies one award at a time. If no coin is in the air, the shared coinIcon is added and
+     * nudged from (336,520) to (330,500) in 0.2 s. It then flies to x 435 at
+     * TileUtils.freeHeight(0, 69) over 1.2 s, and ScoreRunnable removes it and adds the points.
+     * While a coin is in the air, later awards wait in order, e.g. 50 then 20 during one flight
+     * give two flights that land 50 and then 20. Awards are never merged, so each one still gets
+     * its own coin and sound.
      */
     void animateScoreTo(int points) {
+        if (coinInFlight) {
+            pendingAwards.add(points);
+            return;
+        }
+        startCoinFlight(points);
+    }
+
+    /**
+     * Starts a flight for one award. The final action runs ScoreRunnable and only then moves on to
+     * the next queued award, inside the same action; a separate action after ScoreRunnable would
+     * never run, because ScoreRunnable takes the coin off the stage.
+     */
+    private void startCoinFlight(int points) {
+        coinInFlight = true;
+        inFlightPoints = points;
+        final ScoreRunnable award = new ScoreRunnable(this, points);
         addActor(coinIcon);
         coinIcon.setPosition(336, 520);
         coinIcon.addAction(Actions.sequence(
                 Actions.moveTo(330, 500, 0.2f),
                 Actions.moveTo(435, TileUtils.freeHeight(0, 69), 1.2f),
-                Actions.run(new ScoreRunnable(this, points))
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        award.run();
+                        finishCoinFlight();
+                    }
+                })
         ));
+    }
+
+    /**
+     * Clears the in-flight state and starts the oldest queued award, if any.
+     */
+    private void finishCoinFlight() {
+        coinInFlight = false;
+        inFlightPoints = 0;
+        Integer next = pendingAwards.poll();
+        if (next != null) {
+            startCoinFlight(next);
+        }
+    }
+
+    /**
+     * Adds the points of the coin in the air and of every queued award at once, without animation
+     * or sound, and stops the coin so its ScoreRunnable never runs. With nothing pending it does
+     * nothing, so it only needs scoreLabel when an award was actually made. For example, 50 in
+     * flight with 20 queued over a stored 120 gives 190 in one save.
+     */
+    void settlePendingScore() {
+        boolean anyPending = coinInFlight || !pendingAwards.isEmpty();
+        int total = coinInFlight ? inFlightPoints : 0;
+        for (Integer queued : pendingAwards) {
+            total += queued;
+        }
+        pendingAwards.clear();
+        if (coinInFlight) {
+            coinIcon.clearActions();
+            coinIcon.remove();
+            coinInFlight = false;
+            inFlightPoints = 0;
+        }
+        if (anyPending) {
+            addScore(total);
+        }
     }
 
     void createWordBox() {
@@ -232,9 +313,13 @@
         addActor(largeConfetti);
     }
 
+    /**
+     * Settles any award still in flight or queued, so leaving the screen mid-flight does not lose
+     * the points.
+     */
     @Override
     public void dispose() {
-
+        settlePendingScore();
     }
 
     /**
@@ -273,7 +358,12 @@
         soundEnabled = prefs.isMusicEnabled();
     }
 
+    /**
+     * Settles the coin flight and any queued awards first, so their points are saved before the
+     * effects go; then removes both confetti actors, which must each have been shown.
+     */
     void removeEffects() {
+        settlePendingScore();
         largeConfetti.remove();
         smallConfetti.remove();
     }
@@ -293,6 +383,7 @@
     }
 
     void showGameEndDialog() {
+        settlePendingScore();
         GameEndDialog dialog = new GameEndDialog(assets);
         addActor(dialog);
     }
